When a dropdown's menu is open and the caller switches the field to the Disabled state, the menu stays on screen. The user can still tap an item, which replaces the shown text and calls onItemSelected for a field that should not accept input.

A Disabled dropdown should never show its menu or report a selection, including a tap that lands while the menu is closing. Enabling the field again should leave the menu closed until the user opens it. Changes between states other than Disabled should not close an open menu.

Whether the menu is shown depends on isExpanded, which today is a plain delegate of expandedState. That state is created by rememberSaveable with no keys, so nothing about the InputFieldState can alter it. The file header says that a Disabled state stops the field from opening the menu, but that only covers the tap that would open it. A menu that is already open when the state changes is left alone, and the comment above DropdownMenu even says that dismissing works while Disabled.

The consequence goes beyond appearance. The onClick of each row calls selectItem, and selectItem does not receive the InputFieldState at all. It writes the title, closes the menu and calls onItemSelected every time. A caller that disables the field, for example while it is saving a form, can therefore still get a new selection from a menu that was open at that moment.

There is a second flag, menuOpenState, which is keyed on state and so does restart at false when the state changes. However, it is not the value that DropdownMenu receives: expanded is isExpanded, which comes from expandedState. In selectItem, menuOpenState is only ever cleared. The reset exists, but it is attached to a flag that does not control the menu. I want one flag that both controls the menu and resets at the right moment, so menuOpenState and its helper setMenuVisible can go.

The key matters. Keying expandedState on state itself, as menuOpenState does, would close an open menu on every change of InputFieldState, including changes that leave the field usable. That would be a new and annoying behaviour for the user. I key it on the comparison state == InputFieldState.Disabled instead, so the flag is recreated as false only when the field enters or leaves Disabled. Because rememberSaveable evaluates its inputs during composition, the composition that sees Disabled already gets a false flag.

I considered a LaunchedEffect on state that clears the flag, since the component already uses an effect for selectedItem. An effect runs after the composition is applied, so the menu would still be composed as expanded once with the Disabled state. The key avoids that delay and needs no extra write to the state.

The key alone does not cover restoration. The open flag is saveable on purpose, so an open menu survives recreation. If the saved value is true and the first composition after recreation already has Disabled, there is no key change to observe, and the restored true would open the menu. For that reason isExpanded becomes expandedState.value combined with a check that state is not Disabled. When the field is enabled later, the key changes from true to false and the restored flag is replaced by false, so the menu does not pop open on its own.

Take a menu opened while Enabled, with expandedState at true, and a change to Disabled. Under the present lines expandedState stays true, isExpanded is true, and a tap on an item titled "Blue" sets the text to "Blue" and calls onItemSelected with that item. Under the new lines the key goes from false to true, expandedState starts again at false and isExpanded is false, so the menu closes without a dismiss request. Returning to Enabled gives another fresh false.

One gap remains after that. DropdownMenu plays an exit animation, and its rows are still composed during it, so a quick tap can reach onClick after the field is Disabled. I pass state to selectItem and return at the top when it is Disabled, before the text, the flag or the callback is touched. For every other state the order stays as it is: text first, then the closed menu, then onItemSelected. Setting enabled to false on the rows would also block the tap, but a check in selectItem keeps the rule next to the writes it protects.

No signature that callers use changes, because selectItem and setMenuVisible are private. What a caller can notice is that disabling the field closes an open menu and that no selection arrives while it is Disabled. Several comments need to follow: the one about the unkeyed flag, the one about dismissing while Disabled, the header sentence about the Disabled state, and the description of selectItem.

A Compose UI test should open the menu, switch state to Disabled, and assert that the node tagged "list" is gone and that enabling the field does not bring it back. A second test should pause the clock during the closing animation, tap a row and check that the text and the callback are untouched. A third should restore a saved open menu with Disabled as the first state and expect no menu. It is also worth pinning that an open menu survives recreation while the field stays Enabled.

@@ -4,7 +4,8 @@
  * saveable MutableState objects created in DropdownMolecule and passed to the private helpers,
  * which write them directly. The text starts from selectedItem and is replaced when the caller
  * passes a different one. A tap sets the text locally before the callback runs. A Disabled state
- * stops the field from opening the menu, and ListItem draws each row.
+ * stops the field from opening the menu, closes a menu that is already open and ignores taps on
+ * its items. ListItem draws each row.
  */
 package dropdown
 
@@ -47,19 +48,21 @@
     state: InputFieldState = InputFieldState.Enabled,
     onItemSelected: (DropdownItemModel) -> Unit
 ) {
-    // Saveable with no keys, so the open flag survives recreation and is not reset when state
-    // changes.
-    val expandedState = rememberSaveable { mutableStateOf(false) }
-    // Keyed on state, so a new InputFieldState drops the saved value and restarts at false;
-    // selectItem only ever clears it.
-    val menuOpenState = rememberSaveable(state) { mutableStateOf(false) }
+    // Saveable, so the open flag survives recreation. Keyed only on whether the field is Disabled:
+    // entering or leaving Disabled restarts it at false, while a change between two other states
+    // keeps an open menu open.
+    val expandedState = rememberSaveable(state == InputFieldState.Disabled) {
+        mutableStateOf(false)
+    }
     // Seeds the text from selectedItem on first composition only; later changes arrive through the
     // LaunchedEffect below.
     val selectedTextState = rememberSaveable {
         mutableStateOf(selectedItem?.title ?: "")
     }
     var selectedText by selectedTextState
-    var isExpanded by expandedState
+    // The flag can be restored as true into a field that is Disabled from its first composition,
+    // where the key above has not changed yet, so the state is checked here as well.
+    val isExpanded = expandedState.value && state != InputFieldState.Disabled
 
     // Runs on first composition and whenever the caller passes a different selectedItem,
     // overwriting local text; null resets it to String.empty(). Passing the same item again does
@@ -91,8 +94,8 @@
             modifier = Modifier.menuAnchor()
         )
 
-        // Tapping outside or pressing back closes the menu here, and this works even while
-        // Disabled.
+        // Tapping outside or pressing back closes the menu here. A change to Disabled closes it
+        // without a dismiss request, because isExpanded is then false.
         DropdownMenu(
             expanded = isExpanded,
             onDismissRequest = { setExpanded(expandedState, false) },
@@ -107,7 +110,13 @@
                 DropdownMenuItem(
                     text = { ListItem(item, index < model.items.size - 1) },
                     onClick = {
-                        selectItem(item, onItemSelected, selectedTextState, expandedState, menuOpenState)
+                        selectItem(
+                            state,
+                            item,
+                            onItemSelected,
+                            selectedTextState,
+                            expandedState
+                        )
                     }
                 )
             }
@@ -116,10 +125,6 @@
 }
 
 private fun setExpanded(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
-private fun setMenuVisible(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
 
@@ -138,19 +143,22 @@
 }
 
 /**
- * The text and flags are updated before onItemSelected, so the field already shows the title and
- * the menu is closed when the caller reacts.
+ * The text and the open flag are updated before onItemSelected, so the field already shows the
+ * title and the menu is closed when the caller reacts. In the Disabled state the tap is ignored:
+ * the rows are still composed while the menu animates out, so a late tap can arrive here.
  */
 private fun selectItem(
+    state: InputFieldState,
     item: DropdownItemModel,
     onItemSelected: (DropdownItemModel) -> Unit,
     selectedTextState: MutableState<String>,
-    expandedState: MutableState<Boolean>,
-    menuOpenState: MutableState<Boolean>
+    expandedState: MutableState<Boolean>
 ) {
+    if (state == InputFieldState.Disabled) {
+        return
+    }
     selectedTextState.value = item.title
     setExpanded(expandedState, false)
-    setMenuVisible(menuOpenState, false)
     onItemSelected(item)
 }
 
